The reader repeats itself in how it walks the document. The top-level loop in parse has two branches that do exactly the same thing for the properties and viewer sections. readProperties and readContent each rebuild the same index loop over a node's children, matching on a name and casting.

I want this walking expressed once, so each section reader only states which child name it wants and what to do with each match. Nothing should change in what is read. Document order, overwrite order and exceptions must all stay exactly as they are today.

parse walks the root element's children by node name. It sends properties and viewer to readProperties through two separate branches with identical bodies, and content to readContent. The comment above the loop already says both sections feed the same map, so the code repeats what the comment says. The branches differ only in the string they compare against.

One level down, readProperties and readContent share a shape. Each gets the NodeList from getChildNodes and loops over it by index. Each checks getNodeName against a fixed name ("property" or "item") and then handles the match. readProperties casts the match to Element itself. readContent passes the raw Node to readItem, which does the same cast on its first line. The name filter is the only real difference between the two loops.

I will collapse the parse loop so properties and viewer share one condition. The node name is read once into a local before the comparisons. For the section readers, I will add one small utility next to getTextValue. It takes a parent node and a child name, and returns the matching children as a List of Element in document order.

readProperties and readContent then become short for-each loops over that list. Each keeps its one meaningful line: setProperty for a property, readItem for an item. I prefer returning a list over a visitor-style callback. The file has no such abstraction, and a callback would need an interface or anonymous class for two call sites.

Two imports are needed, java.util.List and java.util.ArrayList. The file already relies on Boolean.parseBoolean, so generics and the enhanced for loop are available at its language level.

readItem also loops over property children, but its body is a long per-name chain that fills local variables. Moving it onto the helper would mostly re-indent that chain without simplifying it. I leave it alone and keep this change to the section level. It can adopt the same utility later if wanted.

Behaviour has to stay identical, so I checked the cases that could differ. Matches are collected in the order getChildNodes reports them. setProperty and addItem run in the same sequence as before, so a name repeated in a later section still overwrites the earlier value.

Snapshotting the children into a list before acting, instead of iterating the live NodeList, makes no difference. Nothing in the loop bodies modifies the DOM; they only update the Application. The helper casts each match to Element, as readProperties already did. For item children, readItem casts too, so a matching node that is not an element fails with the same ClassCastException as before, inside parse's catch. It is then rethrown as ApplicationReaderException with the same message.

Text and comment nodes have names like "#text" and "#comment", so they are skipped as before. readItem still receives a Node-typed argument, since Element is a Node, so its signature and callers are untouched. readContent stays public with the same signature.

Take a content section with whitespace text, item "a", a comment, then item "b". Today the index loop calls readItem for "a" and then "b". With the new code the helper returns [a, b] and readContent calls readItem on each in that order, so addItem sees the same sequence.

Take a root whose children are viewer, holding property x with text "1", then properties, holding property x with text "2". Today the viewer branch and then the properties branch both reach readProperties, so x ends as "2". With the merged condition, viewer matches the second disjunct and properties the first. readProperties runs in the same order and x still ends as "2".

A test should pin down that ordering across the two sections. It should check that items keep document order when text and comment nodes sit between them. It should also check that an empty properties or content element reads without error and adds nothing.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import nelocal.org.apache.crimson.parser.Resolver;
@@ -130,11 +132,10 @@
 				Node child = children.item(i);
 				// properties and viewer sections feed the same map, so a name repeated later in
 				// the file overwrites the earlier value.
-				if (child.getNodeName().equals("properties")) {
+				String childName = child.getNodeName();
+				if (childName.equals("properties") || childName.equals("viewer")) {
 					readProperties(child);
-				} else if (child.getNodeName().equals("viewer")) {
-					readProperties(child);
-				} else if (child.getNodeName().equals("content")) {
+				} else if (childName.equals("content")) {
 					readContent(child);
 				}
 			}
@@ -149,14 +150,9 @@
 	// Properties
 	//*****************
 	protected void readProperties(Node parent) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeName().equals("property")) {
-				Element element = (Element)child;
-				String name = element.getAttribute("name");
-				application.setProperty(name, getTextValue(element));
-			}
+		for (Element element : getChildElements(parent, "property")) {
+			String name = element.getAttribute("name");
+			application.setProperty(name, getTextValue(element));
 		}
 	}
 
@@ -164,12 +160,8 @@
 	// Content
 	//*****************
 	public void readContent(Node parent) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeName().equals("item")) {
-				readItem(child);
-			}
+		for (Element element : getChildElements(parent, "item")) {
+			readItem(element);
 		}
 	}
 
@@ -216,6 +208,22 @@
 	//*****************
 	// Utility Methods
 	//*****************
+	/**
+	 * Children of parent whose node name equals name, in document order. Each match is cast to
+	 * Element, as the readers did before.
+	 */
+	protected List<Element> getChildElements(Node parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals(name)) {
+				elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
+
 	protected String getTextValue(Element el) {
 		// Only the first child is read; an element with no children gives null.
 		Node child = el.getFirstChild();
